If the contact lookup fails with a runtime error, the view has already been told it is loading but never hears back. The indicator stays on and no name appears. A failed lookup should end loading and show the fallback name, just like a missing contact.

Today `execute` posts `setLoading(true)` and then calls `model.findContact(param.userId)` directly into a final local. If that call throws a RuntimeException, for example because the contact store is in a bad state, the exception leaves `execute` before `postLoading(false)` or any result is posted. The view has already switched to loading, so it is left with a spinner that never clears and no entry for that user. The pending early return deliberately posts nothing. This path differs because the loading toggle has already gone out, so the view's state stays half-finished.

One option is a try/finally that only posts loading off and lets the exception keep propagating. That stops the spinner, but the view still gets neither `showContact` nor `showUserName`, so the row stays blank. The use case already has a clear answer for "no contact": the fallback name. Treating a failed lookup the same way keeps the view's callback sequence identical in every case where loading was switched on and no Error escapes the lookup. That sequence is loading on, loading off, then exactly one result. So I catch RuntimeException around the lookup, use null as the result, and copy it into the final `contact` that the runnables capture. Checked exceptions cannot come from `findContact` as declared, so catching RuntimeException covers every failure the call can produce other than an Error.

The class documentation says the fallback is used when no contact is found. It needs to say that a failed lookup leads there too. The pending check stays above the try, so pending users still get no callbacks. The order of the posts is unchanged.

Suppose the model throws IllegalStateException for userId "alice". Today the view receives `setLoading(true)` and nothing more, and the exception escapes. With the change it receives `setLoading(true)`, `setLoading(false)` and then `showUserName("alice", param.channelId)`. A lookup that returns a contact still produces `showContact("alice", contact)` after loading off. A test should use a model that throws from `findContact` and assert that exact three-call sequence.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the contact of a user for displaying.
- * When no contact is found, the view is asked to show the user id as the user's name.
+ * When no contact is found, or the lookup fails with a runtime error, the view is asked to show
+ * the user id as the user's name.
  */
 public class GetUserInfoUseCase extends Interactor<GetUserInfoUseCase.View, GetUserInfoUseCase.Model, GetUserInfoUseCase.Param> {
     public GetUserInfoUseCase(View view, Model model, Schedulers schedulers) {
@@ -25,7 +26,15 @@
         if (model.isItemPending(param.userId)) return;
         postLoading(true);
         // contact is final because the anonymous runnables below capture it.
-        final DBNativeContact contact = model.findContact(param.userId);
+        DBNativeContact found;
+        try {
+            found = model.findContact(param.userId);
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing contact, so the view still leaves the
+            // loading state and shows the fallback name instead of waiting forever.
+            found = null;
+        }
+        final DBNativeContact contact = found;
         // Loading off is posted before the result, so the view clears the indicator first and then
         // receives the contact or name.
         postLoading(false);
